Importing offline billing data gives no clear feedback when the chosen file holds nothing to import. A zero-byte file, or a stream that cannot be opened, is handed to the decryptor anyway and ends in the generic "Something went wrong" toast. A file that decrypts to an empty list starts a database insert with no rows. A file that decrypts to a JSON null also lands on the generic toast. Users should instead be told plainly that the file is empty, or that it contains no records. In those cases the database should not be touched.

handleFilePickResult has two branches that work the same way. The billed-consumer branch uses UploadDataDecryptor and UploadConDetailEntity rows. The all-consumer branch uses DownloadDataDecryptor and DownloadConDataEntity rows. Each branch reads the picked Uri into a byte array. If that array is not null, it decrypts it, parses the result with Gson into an entity array, wraps it with Arrays.asList and hands it to an insert. A null array means the read threw, and that gives "Error reading data from file". Anything thrown in the try around decrypt, parse and insert gives "Something went wrong.Error reading data from file".

Three inputs fall through this without a useful message. The first is a file with no bytes. A null stream lands in the same place, because the code replaces a null stream with new byte[0]. The comment above the read says this empty array then fails inside decrypt and leads to the generic toast. A user who picked an empty export is told something went wrong, which sends them looking for a fault that does not exist.

The second is content that decrypts to "[]". Gson returns an empty entity array, and Arrays.asList wraps it in an empty list. In the billed branch, a coroutine then starts InsertDataIntoDatabase with that empty list. In the all-consumer branch, ImportDownloadedData.insertDataIntoDatabase is called with it. Whatever those inserts report afterwards, the user gets no sign that the file held nothing. They probably see the same outcome as a real import.

The third is content that is blank or the literal null. For those, Gson returns null. Arrays.asList(userArray) with a null array reference throws a NullPointerException, because the list constructor requires a non-null array. The catch turns that into the generic toast, even though nothing was wrong except that the file held no rows.

I want two distinct messages. "Selected file is empty" covers the zero-byte case before any decryption is tried. "No records found in selected file" covers the parse result being null or of length zero. Neither path should reach the database. Each text is used in both branches, so I keep them as private static final String constants next to DEFAULT_INDEX rather than writing each literal twice. They are private because nothing outside needs them. The existing DEFAULT_INDEX, loggedInId, filePickerLauncher and exportEncryptedData, which other classes use, stay exactly as they are.

For the empty file, I turn the existing guard into two arms. The first is `encryptedBytes != null && encryptedBytes.length == 0`, which shows the empty-file toast. The second is `else if (encryptedBytes != null)`, which leads into the unchanged try. The final else still catches the null array from a failed read, so "Error reading data from file" keeps its meaning. Testing length only after the null check means a failed read never gets reported as an empty file.

For the no-records case, I put the check right after the Gson line, inside the try: `userArray == null || userArray.length == 0`. It shows the toast and returns. A return is safe here because handleFilePickResult is a plain void static method with nothing after the branch. It also leaves the insert lines and their comments exactly as they are. The alternative was to wrap the insert in an else block, which would re-indent the billed branch's coroutine launch and the all-consumer direct call for no behavioural gain. I also considered putting the check inside the decryptors. They probably serve other flows, though, and "nothing to import" is a decision about importing, not about decryption, so it belongs here.

Now the concrete cases. For a zero-byte file picked for BILLED_CONSUMER, the present code calls decrypt on an empty array. According to the comment that fails and shows "Something went wrong.Error reading data from file". With the change, decrypt is never called and the toast reads "Selected file is empty". For an ALL_CONSUMER file whose content decrypts to "[]", the present code calls insertDataIntoDatabase with an empty list. With the change, it shows "No records found in selected file" and calls no insert. For billed content that decrypts to null, the present code gets a NullPointerException from Arrays.asList and shows the generic toast. With the change, it shows the no-records message. A file with one or more rows behaves as it does today in both branches.

Some cases deliberately stay the same. A cancelled pick is still silent, as the method's javadoc documents. A pendingImportType that matches neither branch still does nothing. An exception while opening or reading still gives the read-error toast. A decrypt failure on non-empty bytes and malformed JSON still give the generic toast. The no-records check sits inside the try, so a failure before it behaves as it does now. The check itself cannot throw.

Three comments need updating. The read comment in the billed branch claims an empty array fails inside decrypt, which is no longer true, so it should say the empty array is reported as an empty file. The all-consumer comment says it follows the billed branch's read, decrypt and parse steps, and should now name the empty-file and no-record checks too. The method's javadoc should say that both branches report an empty file and an empty parse result, and that the latter returns before any insert starts.

A test should drive handleFilePickResult with an ActivityResult of code -1 carrying a Uri to a zero-byte document. It should check that the toast text is "Selected file is empty" and that no insert is made. With content that encrypts "[]" under each import type, it should see "No records found in selected file" and no insert. A file with one row should still reach the insert. A failing stream should still produce "Error reading data from file". These cases need an activity with a content resolver, so a Robolectric or instrumented test is probably the practical route.

@@ -57,6 +57,10 @@
 
 public final class ExportImportBillData extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Shown when the picked file has no bytes at all. */
+    private static final String EMPTY_FILE_MESSAGE = "Selected file is empty";
+    /** Shown when the picked file decrypts to content that holds no rows. */
+    private static final String NO_RECORDS_MESSAGE = "No records found in selected file";
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -236,7 +240,10 @@
      * Called from the launcher callback with the fragment and the picker result. It goes on only
      * for result code -1 (Activity.RESULT_OK) with a data Intent and a Uri; a cancelled pick
      * returns without any message. ImportState.pendingImportType, set by the click listener just
-     * before launching, chooses the branch, and if it is null neither branch runs.
+     * before launching, chooses the branch, and if it is null neither branch runs. In either
+     * branch a file with no bytes shows EMPTY_FILE_MESSAGE instead of being decrypted, and a file
+     * whose content parses to no rows shows NO_RECORDS_MESSAGE and returns before any database
+     * insert is started.
      */
     public static void handleFilePickResult(ExportImportBillData exportImportBillData, ActivityResult activityResult) {
         Intent intent=null;
@@ -253,8 +260,8 @@
                     byte[] encryptedBytes = null;
                     try {
                         // The ContentResolver opens the document Uri that the picker returned. A
-                        // null stream gives an empty array, which then fails inside decrypt and
-                        // leads to the "Something went wrong" toast.
+                        // null stream gives an empty array, which is reported below as an empty
+                        // file before decrypt is tried.
                         InputStream inputStream=requireActivity.getContentResolver().openInputStream(uri);
                         encryptedBytes = inputStream != null ? ByteStreamsKt.readBytes(inputStream) : new byte[0];
                         if(inputStream!=null){
@@ -265,7 +272,10 @@
                         // branch shows the read-error toast.
                         encryptedBytes = null;
                     }
-                    if (encryptedBytes != null) {
+                    if (encryptedBytes != null && encryptedBytes.length == 0) {
+                        // Nothing was read, so there is nothing to decrypt or import.
+                        Toast.makeText(uploadDataDecryptor.activity, EMPTY_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (encryptedBytes != null) {
                         try {
                             // Decrypt the file content
 
@@ -273,6 +283,12 @@
 
                             // Parse JSON data
                             UploadConDetailEntity[] userArray = (UploadConDetailEntity[]) new Gson().fromJson(base64Data, UploadConDetailEntity[].class);
+                            // Gson gives null for blank or "null" content and an empty array for
+                            // "[]". Neither holds a row, so the database is left untouched.
+                            if (userArray == null || userArray.length == 0) {
+                                Toast.makeText(uploadDataDecryptor.activity, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Insert data into the database
 
@@ -300,8 +316,8 @@
                     String.valueOf(ImportState.pendingImportType);
 
                     FragmentActivity requireActivity = exportImportBillData.requireActivity();
-                    // Follows the same read, decrypt and parse steps as the billed branch, using
-                    // DownloadDataDecryptor and DownloadConDataEntity rows.
+                    // Follows the same read, empty-file, decrypt, parse and no-record steps as the
+                    // billed branch, using DownloadDataDecryptor and DownloadConDataEntity rows.
                     DownloadDataDecryptor downloadDataDecryptor = new DownloadDataDecryptor(requireActivity);
 
                     byte[] encryptedBytes = null;
@@ -314,7 +330,10 @@
                     } catch (Exception e) {
                         encryptedBytes = null;
                     }
-                    if (encryptedBytes != null) {
+                    if (encryptedBytes != null && encryptedBytes.length == 0) {
+                        // Nothing was read, so there is nothing to decrypt or import.
+                        Toast.makeText(downloadDataDecryptor.activity, EMPTY_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (encryptedBytes != null) {
                         try {
                             // Decrypt the file content
 
@@ -322,6 +341,12 @@
 
                             // Parse JSON data
                             DownloadConDataEntity[] userArray = (DownloadConDataEntity[]) new Gson().fromJson(base64Data, DownloadConDataEntity[].class);
+                            // Gson gives null for blank or "null" content and an empty array for
+                            // "[]". Neither holds a row, so the database is left untouched.
+                            if (userArray == null || userArray.length == 0) {
+                                Toast.makeText(downloadDataDecryptor.activity, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Insert data into the database
 
